When a countdown that has already finished is resumed again, it is treated as a valid continuation and can run onFinish a second time. It should fail instead. Errors for invalid resumes should state the countdown length and what is wrong, because today's message is misleading.

When count reaches 0, the loop calls onFinish and returns Unit without recording in label that the countdown is over. The label values in use describe a pending emit (1) or a pending delay (2), so the value from the last step survives the finish. For a countdown that emitted anything, that is probably 2, since a delay follows each emit. A stray resume then passes the label check, reads remaining and can reach onFinish again. An "on finish" callback that runs twice is hard to trace back to its cause.

The check that rejects other labels has its own problem. Its message, "call to 'resume' before 'invoke' with coroutine", blames a missing start and gives neither the label nor the countdown. I want a finished state with its own message, and a message for any other unexpected label that reports its value. A separate boolean would also work, but label already holds the block's state and already has a rejecting branch, so a value of 3 fits with less code. Both messages still go through Errors.fail, which probably throws, and the return null after it stays.

I set label to 3 before calling onFinish, not after. If onFinish throws, or itself causes a resume of this block, the callback has still had its one run, and another resume must not repeat it. The comment that explains the labels has to mention the new value. A block whose emit or delay fails is a different case, and I leave it alone.

Take seconds at 3. With label 2 left over after the finish, a second resume is accepted today; with label 3 it fails with "countdown from 3 was resumed after it finished". With label at 7, the present message is the one about 'invoke', and the new one is "countdown from 3 was resumed with unexpected label 7". A test should resume a finished countdown and check that onFinish ran exactly once and that the error names the finished state. It should repeat this with seconds at 0 and with an onFinish that throws.

@@ -2,7 +2,8 @@
  * Emits seconds, seconds - 1 and so on down to 1 to the collector passed to create, waiting 1000
  * ms after each emit, then calls onFinish when the count reaches 0. With seconds at 0 or below it
  * emits nothing and calls onFinish at once. remaining holds the count across suspensions; label 1
- * marks a pending emit and label 2 a pending delay.
+ * marks a pending emit and label 2 a pending delay. Label 3 marks a finished countdown, which must
+ * not be resumed again.
  */
 package unnamed
 
@@ -37,7 +38,12 @@
             val current: Long
             if (label != 1) {
                 if (label != 2) {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                    // Going on from here could call onFinish a second time.
+                    if (label == 3) {
+                        Errors.fail("countdown from $seconds was resumed after it finished")
+                    } else {
+                        Errors.fail("countdown from $seconds was resumed with unexpected label $label")
+                    }
                     return null
                 }
                 current = this.remaining
@@ -60,6 +66,8 @@
         // Keeps looping without returning while neither emit nor delay suspends.
         while (true) {
             if (count <= 0L) {
+                // Set before the call, so that a later resume fails even if onFinish throws.
+                this.label = 3
                 onFinish.invoke()
                 return Unit
             }
